Throttled clicks all share one timestamp, so tapping one view silently swallows a tap on a completely different view within the interval. That suits screens where only one action may start at a time, but not independent controls such as toggles. Callers should be able to choose, for one view or a group, that each view only ignores its own repeats. Existing calls must keep behaving as they do today.

Both `setNoRepeatClick` and `clickNoRepeat` end up in a listener that compares the current time with the top-level `lastTime`. Because that variable belongs to no particular view, the check really asks whether any throttled view was clicked recently, not whether this one was. The shared window is useful for stopping two buttons from each opening a page, so it has to stay the default. What is missing is a way to opt out of it where the controls are independent.

I add a `shared` flag that selects which timestamp the listener uses. When it is true, the listener reads and writes `lastTime` as now. When it is false, it uses a local variable captured by the listener, so each `clickNoRepeat` call has its own window. `setNoRepeatClick` already registers one listener per view, so passing the flag through is enough to separate the views in a group. A map keyed by view, or a tag on the view, would also work, but a map can keep views alive and a tag needs a reserved key. A captured variable simply lives as long as its listener.

The signatures need some care. In `setNoRepeatClick`, everything after the `vararg` has to be a named argument or the trailing lambda, so a defaulted `shared` before `onClick` does not disturb Kotlin calls. In `clickNoRepeat`, a parameter inserted in the middle would break a call that passes the interval and a function value by position inside the parentheses. Putting it last would break trailing-lambda calls instead. I therefore keep the existing function, have it delegate with `shared` set to true, and add an overload in which the flag is required. Requiring the flag also keeps overload resolution unambiguous.

Take views A and B in one group with the default interval of 400, where A is clicked at 1000 and B at 1200. Today the difference is 200, so B's click is dropped. With `shared = false`, B has no recorded click yet, so its handler runs and 1200 is stored for B alone. A second click on B at 1500 is still dropped, because 300 is below 400, and one at 1600 goes through. With the default, B's click at 1200 is dropped exactly as before.

An independent click must not write `lastTime`, otherwise it would still suppress the views that use the shared window, and `isFastClick` as well. The reverse also holds: a shared click does not block an independent view. One limit is that registering the listener again starts a fresh window, which matters if a view is rebound between two quick taps. Tests should pin down the A and B sequence in both modes, the exact boundary at the interval, and that `lastTime` stays unchanged after an independent click. The comments that describe all throttling as shared have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Holds Android view helpers. They attach ViewPager2 adapters over a fixed fragment list and
  * throttle clicks. They also read a theme colour, handle the keyboard search action and hide empty
- * text. All the click throttling shares one top-level lastTime timestamp, so a click on any view
- * can suppress clicks on others within the window.
+ * text. Click throttling shares one top-level lastTime timestamp by default, so a click on any view
+ * can suppress clicks on others within the window. With shared = false a view only throttles its
+ * own clicks.
  */
 package cn.zennelia.base.common
 
@@ -63,39 +64,54 @@
 }
 
 /**
- * This is shared by clickNoRepeat and isFastClick; 0 means no click has been recorded yet.
+ * This is shared by isFastClick and by clickNoRepeat unless shared is false there; 0 means no click
+ * has been recorded yet.
  */
 var lastTime = 0L
 
 /**
- * 为多个View设置防重复点击事件
+ * 为多个View设置防重复点击事件，shared为false时各View独立计时
  */
-fun setNoRepeatClick(vararg views: View, interval: Long = 400, onClick: (View) -> Unit) {
-    // Each view gets its own listener, but they share lastTime, so a click on one view blocks the
-    // others for interval.
+fun setNoRepeatClick(
+    vararg views: View,
+    interval: Long = 400,
+    shared: Boolean = true,
+    onClick: (View) -> Unit
+) {
+    // Each view gets its own listener. When shared is true they all use lastTime, so a click on one
+    // view blocks the others for interval.
     views.forEach { view ->
-        view.clickNoRepeat(interval) {
+        view.clickNoRepeat(interval, shared) {
             onClick(it)
         }
     }
 }
 
 /**
- * 防重复点击，interval内的重复点击被忽略
+ * 防重复点击，interval内的重复点击被忽略，所有View共用lastTime
  */
 fun View.clickNoRepeat(interval: Long = 300, onClick: (View) -> Unit) {
+    clickNoRepeat(interval, true, onClick)
+}
+
+/**
+ * 防重复点击，shared为true时共用lastTime，为false时只忽略当前View自身的重复点击
+ */
+fun View.clickNoRepeat(interval: Long = 300, shared: Boolean, onClick: (View) -> Unit) {
+    // Only used when shared is false; 0 means this listener has not accepted a click yet.
+    var ownTime = 0L
     setOnClickListener {
         val crtTime = System.currentTimeMillis()
-        // 第一次点击
-        if (lastTime == 0L) {
+        val previousTime = if (shared) lastTime else ownTime
+        // With interval 300 and the last click at 1000, a click at 1200 is dropped without
+        // updating the timestamp, so one at 1300 goes through.
+        if (previousTime != 0L && crtTime - previousTime < interval) {
+            return@setOnClickListener
+        }
+        if (shared) {
             lastTime = crtTime
         } else {
-            // With interval 300 and the last click at 1000, a click at 1200 is dropped without
-            // updating lastTime, so one at 1300 goes through.
-            if (crtTime - lastTime < interval) {
-                return@setOnClickListener
-            }
-            lastTime = crtTime
+            ownTime = crtTime
         }
         onClick(it)
     }
